When the activity is recreated while the app is running, for example after a theme change made in the background, the next resume skips the configuration refresh and users keep stale settings. That resume should refresh too, while a genuine launch still avoids a duplicate download.

The scaffold skips one ON_RESUME because the manager already fetches from the server when it is created. The flag for this, isLaunching, sits in a plain remember, so it lives only as long as the composition. Recreating the activity builds a new composition, and isLaunching starts as true again. The manager is reached through model, which is probably a view model that survives the recreation, so no fresh fetch makes up for the skipped one. The configuration then stays old until a later resume.

Switching the boolean to rememberSaveable would fix recreation but break another case. Saved state also outlives process death, so a restored false would trigger tryUpdateFromServer right beside the fetch of a newly created manager. I therefore save which process has already handled its launch resume. A random processToken is generated once per process, and launchedProcess holds the token seen at the last resume. A plain top-level boolean would also reset with the process, but it would stay set when the activity is finished and opened again, which changes a launch that is skipped today.

Take a resume after recreation in the same process, with a configuration that is not overridden. Today isLaunching.value is true, so the condition fails and nothing is downloaded. With the token, launchedProcess.value is restored as the current processToken, the comparison holds and tryUpdateFromServer runs. After process death the restored value is the old token, which differs from the new one, so that resume is skipped. On a clean launch the value is null and the resume is skipped as before.

One visible consequence is that a rotation in the foreground now also causes a refresh, since it ends in a resume too. I accept that, because it is an ordinary resume after launch. The isOverridden check still guards the download, so a configuration loaded from a file is kept. A test should pin down three first resumes: a clean launch without a refresh, a recreation with exactly one, and a restore carrying a foreign token without any.

@@ -12,13 +12,20 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import com.valrador.evolution.data.repositoryOld.ValraDorRepository
 import com.valrador.evolution.launch.configuration.AppConfiguration
 import com.valrador.evolution.util.LaunchedLifecycleEffect
 import com.valrador.evolution.util.UpdatedEffect
+import java.util.UUID
+
+/**
+ * Identifies the running process, so that state restored after process death can be told apart
+ * from state restored after a mere activity recreation.
+ */
+private val processToken: String = UUID.randomUUID().toString()
 
 /**
  * Reading this outside AppConfigurationScaffold throws, because no default configuration exists.
@@ -39,8 +46,9 @@
     val appConfig = model.appConfigurationManager.asState()
     val graphqlConfig = appConfig.value.graphql
     // The first ON_RESUME is skipped because the manager already fetches from the server when it
-    // is created.
-    val isLaunching = remember { mutableStateOf(true) }
+    // is created. The token of the process that handled it is saved, so an activity recreation
+    // does not count as a launch, while a restore into a new process does.
+    val launchedProcess = rememberSaveable { mutableStateOf<String?>(null) }
 
     CompositionLocalProvider(
         LocalAppConfiguration provides appConfig.value,
@@ -49,13 +57,13 @@
 
     // Refresh configuration on resume, skipping the initial launch
     LaunchedLifecycleEffect(Lifecycle.Event.ON_RESUME) { _, _ ->
-        if (!isLaunching.value) {
+        if (launchedProcess.value == processToken) {
             // A configuration loaded from a file is not replaced by the server copy.
             if (!model.appConfigurationManager.isOverridden) {
                 model.appConfigurationManager.tryUpdateFromServer()
             }
         }
-        isLaunching.value = false
+        launchedProcess.value = processToken
     }
 
     // The effect re-runs whenever either key changes, so the repository follows configuration
